When loading the user's reviews fails, the only sign is a short toast. The loading overlay stays on top of the page, so the user waits for a result that will not come and cannot try again without leaving the screen.

A message that arrives while the reviews are loading should end the loading state, stay readable on the page instead of appearing as a toast, and come with a button that loads the reviews again. While loading, only the overlay should show, not the list or empty view. Messages at any other time should remain toasts, and the empty and filled screens should look as they do today.

The presenter has three ways to answer a load: onFeedbacksEmpty, onFeedbacksReady and showMessage. The first two hide progressDialog and reveal either the empty view or the list. showMessage only checks isDestroyedFragment and shows a toast with LENGTH_SHORT. It never touches progressDialog, which prepareUiElements has made visible, so if a load ends in a message alone, the overlay stays after the toast fades.

The cause is that the fragment has no notion of which phase the page is in. Visibility is set piecemeal: once in prepareUiElements and once in each result callback, each setting the views it happens to care about. showMessage cannot tell whether its message means the load has failed or is just a remark about something else, so it treats both as a passing notice. Whatever I do has to give showMessage that knowledge.

The smallest repair would be to call progressDialog?.gone() inside showMessage. That removes the stuck overlay but leaves a page with neither reviews nor an explanation once the toast is gone, and still no way to retry. Calling onFeedbacksEmpty from showMessage would be worse, because it would tell users who may have written many reviews that they have none. A failed load is a separate outcome and deserves its own presentation.

I therefore want a private sealed class, ScreenState, with Loading, Empty, Ready and Failed, and one function, showState, that records the state and sets the three main areas for it. I prefer a sealed class to an enum because Failed has to carry the message text, and with an enum that text would sit in a second field that could disagree with the state. It also means each state names all three areas, so no state depends on what the previous one left behind.

That completeness matters as soon as retrying exists. Today the loading phase only makes progressDialog visible and leaves the empty view and the list as the layout has them. That is enough when loading happens only once per view, but a retry starts from a page where the failure is on display. Loading therefore has to hide emptyView and rvFeedbacks explicitly, otherwise the old failure text would remain underneath the overlay.

For the failure itself I reuse the empty layout, since it already has a title, a message, an icon and a button, and this fragment already looks up all of them. The title is hidden, because the empty title would be a false statement here, and the presenter's message goes into tvEmptyViewMessage. The button shows the platform's ic_menu_rotate drawable next to the existing my_reviews_navigation_title text. I would like a dedicated retry label, but that needs a new string resource with its translations, which lies outside this class. The screen's own name beside a reload symbol says what is loaded again and gives a screen reader something to read.

Sharing the layout means its texts can no longer be set once in prepareUiElements. If a first load fails and a retry finds no reviews, the empty page must get its own title, message, button text and hidden icon back. I move those assignments into a function that runs whenever Empty is shown, and the failure has its counterpart. Both set the visibility of the title and the icon, so they can follow each other in any order.

The button also has two meanings now. Its listener currently always calls presenter.scheduleReservationButtonPressed(). The listener can ask screenState at the moment of the click: under Failed it loads again, otherwise it does what it does now. Deciding at click time is simpler than installing a different listener per state, and the safe click wrapper stays in place for both uses.

Retrying goes through the same call that starts the first load, presenter.onViewCreated(requireContext()). I put it in loadFeedbacks together with the switch to Loading, and onSetupView calls it after inject and bindView. Setting Loading before calling the presenter is essential, because the presenter may answer synchronously, for instance when it notices at once that there is no connection. With the order reversed, Loading would overwrite that answer and the overlay would be stuck again. The presenter is probably already called more than once when the fragment's view is recreated, but it still has to be checked that a second call while bound starts a clean load and does not append to an earlier result.

Take a load that fails with the message "No connection". Under the present lines, showMessage makes a toast, progressDialog remains visible, and nothing else on the page changes. Under the new lines, screenState is Loading, so showState receives Failed with that text: the overlay and the list are gone, emptyView is visible, and "No connection" stays on the page above the reload button. Tapping the button brings Loading back, and if the presenter then calls onFeedbacksReady, emptyView disappears and the list is shown.

Take instead a message that arrives after onFeedbacksReady, say "Saved". The state is Ready, so the text is shown in a toast exactly as at present and the list is not disturbed. The same holds for Empty. A second message that arrives while Failed is already showing also becomes a toast, so the first explanation stays and the later text is not lost.

There is one ordering I considered more closely. If the presenter sends a message during loading and follows it with onFeedbacksReady or onFeedbacksEmpty, the failure page is shown first and then replaced, since both callbacks call showState whatever the current state is. The final page is right, though the message is then readable only until the result arrives. A late answer after the view is gone is still stopped by the isDestroyedFragment checks, which come before any state change in the three callbacks.

The outside surface stays put. FeedbacksRouter takes a FeedbacksFragment in its constructor, and the Dagger classes inject presenter and pass the fragment to the builder; none of that is affected. progressDialog keeps its name and visibility, as other code may read it. ScreenState, screenState and the new functions are private, so the View contract needs no new member. The comments that describe prepareUiElements and progressDialog have to follow the new flow.

A test should pin down the transitions and not the drawing details. After setup only the overlay is visible; after showMessage in that phase the overlay is gone, the message is on the page, and a click on the button calls presenter.onViewCreated again and not scheduleReservationButtonPressed. A failure followed by a retry that ends in onFeedbacksEmpty should show the empty title and text again, and the same button should then schedule a reservation. Finally, showMessage after onFeedbacksReady must leave the list visible. By eye, I would check that the platform icon is legible against the button's background.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's reviews. On view setup it puts this screen's texts on the shared header, empty
- * and progress layouts, shows the progress layout, builds the Dagger graph, binds itself to the
- * presenter and asks it to load. The presenter answers through onFeedbacksEmpty, onFeedbacksReady
- * or showMessage, and the ready path hands presenter.feedbacks to a controller whose adapter fills
- * the RecyclerView. Views are looked up afresh on each access, and isDestroyedFragment stops
- * callbacks that arrive after the view is gone.
+ * Shows the user's reviews. On view setup it puts this screen's texts on the shared header and
+ * progress layouts, builds the Dagger graph, binds itself to the presenter and asks it to load.
+ * The presenter answers through onFeedbacksEmpty, onFeedbacksReady or showMessage, and showState
+ * turns each answer into one ScreenState that decides what is visible. A message that arrives
+ * during loading counts as a failed load and is shown on the page with a button to load again.
+ * The ready path hands presenter.feedbacks to a controller whose adapter fills the RecyclerView.
+ * Views are looked up afresh on each access, and isDestroyedFragment stops callbacks that arrive
+ * after the view is gone.
  */
 package tr.com.belderen.mobil.ui.profile_modules.feedbacks
 
@@ -49,6 +51,12 @@
     private var onPageReady = false
 
     /**
+     * What the page shows at the moment. Only showState changes it, so it always matches the
+     * visible views. showMessage and the button of the empty view read it to decide what to do.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
      * Filled by component.inject in onSetupView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -86,8 +94,8 @@
         get() = view?.findViewById<TextView>(R.id.text_progress_description)
 
     /**
-     * The loading overlay: made visible in prepareUiElements and hidden again by either result
-     * callback.
+     * The loading overlay: visible in ScreenState.Loading only, so either result callback or a
+     * failed load hides it again.
      */
     val progressDialog
         get() = view?.findViewById<ConstraintLayout>(R.id.layout_progress_bar)
@@ -116,7 +124,16 @@
         // initView only read presenter when clicked, so setting them first works.
         component.inject(this)
         presenter.bindView(this)
-        // Starts the load; the outcome comes back through the View callbacks below.
+        loadFeedbacks()
+    }
+
+    /**
+     * Starts a load, both the first one and each retry after a failure. The outcome comes back
+     * through the View callbacks below.
+     */
+    private fun loadFeedbacks() {
+        // Loading has to be set first: the presenter may answer before onViewCreated returns.
+        showState(ScreenState.Loading)
         presenter.onViewCreated(requireContext())
     }
 
@@ -126,20 +143,15 @@
     }
 
     /**
-     * Starts the screen in its loading state: progress is shown, while the empty view and list
-     * keep whatever visibility the layout gives them until a result arrives.
+     * Sets up the header and the progress text, which stay the same in every state. The texts of
+     * the empty view depend on the state and are set in showState.
      */
     private fun prepareUiElements() {
         btnBack?.visible()
         // Only the back arrow is offered on this screen.
         btnClose?.gone()
         tvTitle?.text = resources.getString(R.string.my_reviews_navigation_title)
-        ivEmptyViewButtonIcon?.gone()
         tvProgressDialog?.text = resources.getString(R.string.my_reviews_services_loading_message)
-        tvEmptyViewTitle?.text = resources.getString(R.string.my_reviews_empty_view_title)
-        tvEmptyViewMessage?.text = resources.getString(R.string.my_reviews_empty_view_message)
-        tvScheduleReservation?.text = resources.getString(R.string.my_reviews_empty_view_button_text)
-        progressDialog?.visible()
     }
 
     private fun setupClickListeners() {
@@ -148,16 +160,75 @@
         }
 
         btnScheduleReservation?.setSafeOnClickListener {
-            presenter.scheduleReservationButtonPressed()
-        }
+            // The empty view doubles as the failure view, where its button loads again.
+            if (screenState is ScreenState.Failed) {
+                loadFeedbacks()
+            } else {
+                presenter.scheduleReservationButtonPressed()
+            }
+        }
+    }
+
+    /**
+     * Makes the page show the given state. Each state sets the overlay, the empty view and the
+     * list, so nothing is left over from the state before it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        when (state) {
+            is ScreenState.Loading -> {
+                emptyView?.gone()
+                rvFeedbacks?.gone()
+                progressDialog?.visible()
+            }
+            is ScreenState.Empty -> {
+                bindEmptyTexts()
+                rvFeedbacks?.gone()
+                progressDialog?.gone()
+                emptyView?.visible()
+            }
+            is ScreenState.Ready -> {
+                emptyView?.gone()
+                progressDialog?.gone()
+                rvFeedbacks?.visible()
+            }
+            is ScreenState.Failed -> {
+                bindFailureTexts(state.message)
+                rvFeedbacks?.gone()
+                progressDialog?.gone()
+                emptyView?.visible()
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view for a user without reviews, undoing bindFailureTexts if it ran before.
+     */
+    private fun bindEmptyTexts() {
+        tvEmptyViewTitle?.text = resources.getString(R.string.my_reviews_empty_view_title)
+        tvEmptyViewTitle?.visible()
+        tvEmptyViewMessage?.text = resources.getString(R.string.my_reviews_empty_view_message)
+        tvScheduleReservation?.text = resources.getString(R.string.my_reviews_empty_view_button_text)
+        ivEmptyViewButtonIcon?.gone()
+    }
+
+    /**
+     * Fills the empty view for a failed load. The title is hidden because it speaks of having no
+     * reviews, and the button names this screen next to a reload icon.
+     */
+    private fun bindFailureTexts(message: String) {
+        tvEmptyViewTitle?.gone()
+        tvEmptyViewMessage?.text = message
+        tvScheduleReservation?.text = resources.getString(R.string.my_reviews_navigation_title)
+        ivEmptyViewButtonIcon?.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivEmptyViewButtonIcon?.visible()
     }
 
     override fun onFeedbacksEmpty() {
         if (isDestroyedFragment) return
 
-        rvFeedbacks?.gone()
-        progressDialog?.gone()
-        emptyView?.visible()
+        showState(ScreenState.Empty)
 
         onPageReady = true
     }
@@ -165,9 +236,7 @@
     override fun onFeedbacksReady() {
         if (isDestroyedFragment) return
 
-        emptyView?.gone()
-        progressDialog?.gone()
-        rvFeedbacks?.visible()
+        showState(ScreenState.Ready)
 
         // A fresh controller on every ready callback, so a repeated call rebuilds from the current
         // presenter.feedbacks instead of keeping older models.
@@ -199,7 +268,14 @@
 
     override fun showMessage(message: String) {
         if (isDestroyedFragment) return
-        // A short toast; it is dropped without notice once onDestroyView has run.
+
+        // During loading a message means that the load has failed, so it stays on the page.
+        if (screenState is ScreenState.Loading) {
+            showState(ScreenState.Failed(message))
+            return
+        }
+
+        // Otherwise a short toast; it is dropped without notice once onDestroyView has run.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -207,4 +283,22 @@
         super.onDestroyView()
         isDestroyedFragment = true
     }
+
+    /**
+     * The states of the page, of which exactly one is shown at a time.
+     */
+    private sealed class ScreenState {
+
+        /** A load is running and only the overlay is shown. */
+        object Loading : ScreenState()
+
+        /** The load succeeded, but the user has no reviews. */
+        object Empty : ScreenState()
+
+        /** The load succeeded and the list is shown. */
+        object Ready : ScreenState()
+
+        /** The load ended with the given message, and the user can start it again. */
+        class Failed(val message: String) : ScreenState()
+    }
 }
